Asking the server about another player's fasting status does not always get an answer. If the named player is online but has no fasting data attached, the server stays silent and the info screen waits for a reply that never comes. A name typed with stray spaces around it is also reported as offline even when that player is online. Every request should get exactly one reply. An online player without fasting data should be reported as online with placeholder values. Surrounding whitespace should not prevent the lookup from finding the player. The packet's wire format must stay the same.

Today the handler takes the sender, gets its server and looks the raw `targetName` up through `m_6846_().m_11255_`. When that lookup returns null, it sends a fixed reply: the requested name, false for fasting and intention, -1 sevap points, a streak of 0, false for the iftar window and false for online. When the lookup finds a player, all the work happens inside `target.getCapability(FastingDataProvider.FASTING_DATA).ifPresent(...)`. The file's own comment admits the weak spot. If the capability is absent, `ifPresent` does nothing and the requester gets no response at all. The info screen sends these requests and presumably waits for a `PlayerInfoResponsePacket` before it shows anything. A silent server leaves that screen stuck, which is the real gap here.

The second problem is smaller. The name goes into the lookup exactly as the client sent it. If someone types "Steve " with a trailing space, the lookup runs on "Steve " and misses the online player "Steve". The requester is then told that player is offline, which is false. Trimming before the lookup fixes this cheaply, and real player names never contain surrounding whitespace, so nothing valid is lost.

For the missing capability I want a reply that tells the truth. The player is online; only the fasting data is missing. So I send the same placeholder values the offline reply uses (false, false, -1, 0, false) but with online set to true. The -1 sevap value already marks "no real data" in the offline reply, so the screen likely handles it the same way. I check `isPresent()` on the capability before the existing `ifPresent` block and return early with this reply. Another option is a boolean captured out of the lambda, but Java lambdas need an effectively final holder for that, which is clumsy. A second `getCapability` call is cheap and keeps the existing block unchanged.

With two fixed-value replies, the offline one and the no-data one, I move both into small private helpers next to `handle`. `handle` then reads as three outcomes, each ending in exactly one send. The offline reply keeps its exact values, and its explanatory comment moves with it into the helper so it stays accurate.

The reply always carries the name as the client sent it, `targetName`, and not the trimmed lookup name. The screen probably matches responses to the name it asked about, so echoing the untrimmed string keeps that matching working. Only the lookup uses the trimmed value. If the trimmed name is empty, I skip the lookup and treat the target as null, which leads to the offline reply. The result is the same as today, where an empty or blank name simply fails the lookup; the shortcut just makes that explicit.

The wire format stays as it is. The limit of 40 appears twice, once in the decoding constructor and once in `toBytes`. I pull it into a private constant so the read and write sides cannot drift apart. The doc comment that sat awkwardly on `targetName` describes exactly that limit, so it moves onto the constant and is reworded to fit. The value is still 40 in both directions, and the public constructors and `toBytes` keep their signatures, so the decoder and encoder registration in `ModMessages` and the `new RequestPlayerInfoPacket(targetName)` call from the screen work unchanged. The comment inside the `ifPresent` block about "no response at all" becomes false, so I replace it with one describing the new early reply.

Two examples. A request for "Steve " while Steve is online with data: today the lookup misses, and the reply is ("Steve ", false, false, -1, 0, false, false). With the change, the lookup on "Steve" succeeds, and the reply carries Steve's real capability values with online true, still under the name "Steve ". A request for "Alex", who is online but has no fasting capability attached: today nothing is sent. With the change, the reply is ("Alex", false, false, -1, 0, false, true).

Cases that keep their behaviour: a null sender or null server still returns without any reply. A request about someone truly offline still gets the identical offline packet. A player with data still gets the same packet fields as before.

A test should pin down that each of the three outcomes sends exactly one `PlayerInfoResponsePacket` to the requester. It should check the no-data case in particular for online true and sevap -1. It should also check that a padded name resolves to the online player while the reply echoes the padded string. An encode/decode round trip should confirm the 40 limit still applies on both sides.

@@ -18,9 +18,11 @@
 
 public class RequestPlayerInfoPacket {
     /**
-     * The limit 40 is passed to both the write and the read call, so the two sides agree on the
-     * maximum length.
+     * Maximum length of the requested name. The same limit is passed to both the write and the
+     * read call, so the two sides agree on it.
      */
+    private static final int MAX_NAME_LENGTH = 40;
+
     private final String targetName;
 
     public RequestPlayerInfoPacket(String targetName) {
@@ -28,11 +30,11 @@
     }
 
     public RequestPlayerInfoPacket(FriendlyByteBuf buf) {
-        this.targetName = buf.m_130136_(40);
+        this.targetName = buf.m_130136_(MAX_NAME_LENGTH);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
-        buf.m_130072_(targetName, 40);
+        buf.m_130072_(targetName, MAX_NAME_LENGTH);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -44,23 +46,25 @@
             MinecraftServer server = requester.m_20194_();
             if (server == null) return;
 
-            ServerPlayer target = server.m_6846_().m_11255_(targetName);
+            // Surrounding whitespace is ignored for the lookup; the reply still echoes the name
+            // exactly as it was requested.
+            String lookupName = targetName.trim();
+            ServerPlayer target = lookupName.isEmpty() ? null : server.m_6846_().m_11255_(lookupName);
 
-            // The offline reply uses -1 for sevap points and 0 for the streak, and every flag is
-            // false, including online.
             if (target == null) {
                 // Játékos offline volt - azonnali válasz
-                ModMessages.sendToPlayer(
-                        new PlayerInfoResponsePacket(targetName, false, false, -1, 0, false, false),
-                        requester
-                );
+                sendOfflineReply(requester);
+                return;
+            }
+
+            // An online target without fasting data still gets an answer, flagged as online.
+            if (!target.getCapability(FastingDataProvider.FASTING_DATA).isPresent()) {
+                sendNoDataReply(requester);
                 return;
             }
 
             // Lekérjük a cél játékos friss adatait
             target.getCapability(FastingDataProvider.FASTING_DATA).ifPresent(data -> {
-                // If the target has no fasting capability, ifPresent skips this block and the
-                // requester gets no response at all.
                 ModMessages.sendToPlayer(
                         new PlayerInfoResponsePacket(
                                 targetName,
@@ -77,4 +81,22 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private void sendOfflineReply(ServerPlayer requester) {
+        // The offline reply uses -1 for sevap points and 0 for the streak, and every flag is
+        // false, including online.
+        ModMessages.sendToPlayer(
+                new PlayerInfoResponsePacket(targetName, false, false, -1, 0, false, false),
+                requester
+        );
+    }
+
+    private void sendNoDataReply(ServerPlayer requester) {
+        // Same placeholder values as the offline reply, but the player is present, so online is
+        // true.
+        ModMessages.sendToPlayer(
+                new PlayerInfoResponsePacket(targetName, false, false, -1, 0, false, true),
+                requester
+        );
+    }
 }
